Rotating the device or any other configuration change while the preview editor is open rebuilds the page and throws away the user's working setup. Every time the view is created it switches back to manual touch mode, even if the user had picked the magic tool or zoom. The brush radius the editor view uses is only set again if the radius slider happens to report it. The page should come back with the same tool selected and the same radius and threshold settings. It should behave the same way when the fragment is restored after the process is killed.

Today onCreateView always forces one starting tool. It marks magicButton as not activated and touchButton as activated, calls touchButton.performClick(), and only then marks zoomButton as not activated, so the page always starts in manual touch mode. Nothing in the fragment writes anything into a Bundle, and the bundle parameter of onCreateView is never read. Whatever tool the user chose before a configuration change is lost, and the view comes back in touch mode.

The sliders are in a slightly different position. A SeekBar with an id probably restores its own progress through the platform's view state, after onCreateView returns. That can bring the thumb back, but it does not guarantee the editor view gets the same value. The comment above the listeners in onCreateView says threshold follows every progress change, which suggests the radius listener does not. So a restored thumb position may not reach editorView.setRadius. The user could see the old radius on the slider while the brush works at whatever default EditorView starts with.

I want the fragment to record its own state and to reapply it in a way I control. There are three values: which of the three tools is active, the radius slider's progress, and the threshold slider's progress. The offset sliders are left out on purpose. When the image finishes loading, the load callback sets offsetSeek to 500, so anything I restored there would be overwritten anyway.

For the tool I store a small int that matches the modes already passed to PreviewControlClickListener: 0 for magic, 1 for touch, 2 for zoom. A small private helper reads it from the buttons' activated flags. If magicButton is activated it returns magic, if zoomButton is activated it returns zoom, otherwise touch. Touch is the fallback because it is the mode onCreateView already ends up in, so a missing or unknown value behaves exactly as today.

To put the tool back I do not set activated flags or visibility by hand. The click listener already knows how to switch modes. Its mode 0 branch checks !magicButton.isActivated() before showing the threshold layout, and its mode 2 branch checks !zoomButton.isActivated(). So the cleanest restore is to call performClick on the saved tool's button, guarded by the same "not already activated" condition. That runs the real switching code, so the button highlights, the layouts and the slider alphas end up as if the user had tapped the button. Touch needs no extra click, because the existing performClick in onCreateView already selected it.

Restoring has to come after all listeners are attached. So the call goes at the very end of onCreateView, just before return this.rootView, and only when bundle is not null. A fresh fragment, for example one made by the pager adapter with new PreviewFragment(), has a null bundle and goes through exactly the same path as now.

For the radius I do two things. I set radiusSeek's progress to the saved value, and I call editorView.setRadius(radius + 10) directly. The second call uses the same formula the radius listener applies, so the brush size is right whether or not the listener reacts to a programmatic setProgress. For the threshold I only call thresholdSeek.setProgress. That listener follows every progress change, so it should carry the value on to the editor view. I do not know EditorView's threshold setter, so I would rather not call it by guesswork. One catch is that setProgress does not fire onProgressChanged when the value is already equal. If the saved threshold equals the layout default, the listener stays quiet, but the editor view then probably already holds that default, so nothing is lost.

Saving happens in an onSaveInstanceState override. It first calls super, then returns early when rootView is null, because a fragment whose view was never created has no buttons or sliders to read. Otherwise it writes the three ints under private string keys. The keys only have to match between save and restore inside this class, and nothing else reads them. On restore I use containsKey for the two slider values, so an older or partial bundle does not push a 0 into the radius. The tool read uses a default of touch.

Two examples. Suppose the user switches to the magic tool, drags radius to progress 20 and threshold to 45, then rotates. Under the present code the recreated page shows the touch tool, and the threshold layout is hidden again by the touch setup. The radius thumb may come back at 20, but editorView keeps its own initial radius. Under the new code the bundle holds tool 0, radius 20 and threshold 45. onCreateView sets the sliders, calls setRadius(30) and clicks magicButton, so the page comes back in magic mode with a 30 radius. Second example: the user stays in touch mode with radius 5. The saved tool is 1, so no click happens, the earlier performClick already chose touch, and setRadius(15) reapplies the brush size.

One thing I still have to check is how the magic click behaves before the image has loaded. The Glide request starts earlier in onCreateView, but the bitmap arrives later through the load callback. The click listener's mode 0 branch probably only switches editor modes and layouts and does not need originalBitmap. If it did, the same problem would already exist for a user tapping magic during loading. The load callback also posts a UI step onto mainLayout, which probably does not reset the chosen tool, but I will confirm that while testing.

The comment next to the initial touchButton.performClick() becomes incomplete, because touch is now only the starting point before a saved tool is reapplied, so I amend it. I also extend the class header so it says which settings survive recreation. The public fields, runRemoval and the argument key "path" stay as they are, so the load callback, the task callback, the click and seek listeners and the deferred task all keep working unchanged.

A test should pin down the round trip. Put the fragment into zoom mode with radius 20 and threshold 45, then recreate it, for example through a scenario recreate. Check that zoomButton is activated, touchButton and magicButton are not, and the two sliders report 20 and 45. A second case should start with no saved state and confirm the page still opens in touch mode. A third should call onSaveInstanceState before any view exists and confirm it does not throw.

@@ -4,7 +4,9 @@
  * PreviewSeekListener. onCreateView creates the EditorView, the loading dialog and the ad helper,
  * then loads the "path" argument through Glide into an ImageTarget. The listeners act on this
  * fragment's public fields, and runRemoval starts the background task with the loading dialog
- * shown. Unlike BackgroundRemoverFragment it keeps no host reference.
+ * shown. Unlike BackgroundRemoverFragment it keeps no host reference. The selected tool and the
+ * radius and threshold sliders are saved with the instance state and reapplied when the view is
+ * created again.
  */
 package app.editor;
 
@@ -71,6 +73,15 @@
     public LoadingDialog progressDialog;
     public String imagePath;
     public Bitmap originalBitmap;
+
+    /** Keys for the editor settings kept across recreation. */
+    private static final String STATE_TOOL = "preview_state_tool";
+    private static final String STATE_RADIUS = "preview_state_radius";
+    private static final String STATE_THRESHOLD = "preview_state_threshold";
+    /** Tool values, matching the PreviewControlClickListener modes of the three buttons. */
+    private static final int TOOL_MAGIC = 0;
+    private static final int TOOL_TOUCH = 1;
+    private static final int TOOL_ZOOM = 2;
 
     /**
      * Same pipeline as BackgroundRemoverFragment.runRemoval, but on this fragment. progressDialog
@@ -155,7 +166,7 @@
         this.touchButton.setActivated(true);//touch button
         this.touchButton.setOnClickListener((View.OnClickListener)new PreviewControlClickListener(this, 1));
 
-        this.touchButton.performClick();//start in manual touch mode
+        this.touchButton.performClick();//start in manual touch mode; a saved tool is reapplied at the end
         this.zoomButton.setActivated(false);//zoom and drag button
         this.zoomButton.setOnClickListener((View.OnClickListener)new PreviewControlClickListener(this, 2));
 
@@ -167,7 +178,60 @@
         this.offsetSeek.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)editorControllerSeekBar);
         this.radiusSeek.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new PreviewSeekListener(this, 1));
         this.thresholdSeek.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new PreviewSeekListener(this, 2));
+        // Restored last, so every listener is already in place when the saved settings go back.
+        if (bundle != null) {
+            this.restoreEditorState(bundle);
+        }
         return this.rootView;
+    }
+
+    /**
+     * Which tool is active, read from the activated flags of the tool buttons. Touch is the
+     * fallback because it is the mode onCreateView starts in.
+     */
+    private int currentTool() {
+        if (this.magicButton.isActivated()) {
+            return TOOL_MAGIC;
+        }
+        if (this.zoomButton.isActivated()) {
+            return TOOL_ZOOM;
+        }
+        return TOOL_TOUCH;
+    }
+
+    /**
+     * Puts back the radius, the threshold and the tool saved by onSaveInstanceState. The tool is
+     * switched through its own button, so the layouts change exactly as on a user tap.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_RADIUS)) {
+            int radius = state.getInt(STATE_RADIUS);
+            this.radiusSeek.setProgress(radius);
+            // Same formula as the radius listener, applied directly to the editor view.
+            this.editorView.setRadius(radius + 10);
+        }
+        if (state.containsKey(STATE_THRESHOLD)) {
+            // The threshold listener follows every progress change and passes the value on.
+            this.thresholdSeek.setProgress(state.getInt(STATE_THRESHOLD));
+        }
+        int tool = state.getInt(STATE_TOOL, TOOL_TOUCH);
+        if (tool == TOOL_MAGIC && !this.magicButton.isActivated()) {
+            this.magicButton.performClick();
+        } else if (tool == TOOL_ZOOM && !this.zoomButton.isActivated()) {
+            this.zoomButton.performClick();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (this.rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_TOOL, this.currentTool());
+        outState.putInt(STATE_RADIUS, this.radiusSeek.getProgress());
+        outState.putInt(STATE_THRESHOLD, this.thresholdSeek.getProgress());
     }
 
     @Override
